The floating player fails silently in ways that are hard to tell apart afterwards. A start without the "item" extra and with no earlier channel, or a channel with no stream URLs, ends in a bare crash. A release before the layout limits are known snaps the window to the corner. A destroy without a player leaves the overlay on screen with no trace. The only log line is an untagged position dump. Each of these should leave a clear, consistently tagged log entry, so the overlay's lifecycle, input and playback start can be followed from logcat.

The service does three kinds of work: it attaches an overlay window in onCreate, turns touches on the controller view into drags, taps and edge snaps, and builds a fresh player for each onStartCommand. Today almost none of this leaves a trace. The one log call is `Log.d("params", "x" + layoutParams.x + "," + layoutParams.y)` after a snap. It uses a tag that says nothing about where it comes from and a message that says nothing about why the window landed there.

The most confusing case is in onStartCommand. When the intent has no "item" extra, liveTv silently keeps whatever an earlier start left there. If nothing was left, the first sign of trouble is a NullPointerException on `Uri.parse(liveTv.getStreamUrl().get(0))`. The same line throws for a channel whose URL list is empty, and the comment above it says so. From a crash report alone, these two causes show only as a NullPointerException or an IndexOutOfBoundsException on the same line, with nothing saying how the service got there. Because the service returns START_REDELIVER_INTENT, a crash may also come from a system redelivery rather than a fresh start, and nothing records which it was.

I want the behaviour to stay exactly as it is, including the exceptions, and only make each path say what it is doing. So I do not add guards that return early or skip the parse. Those would change what callers and the restart machinery see, and that is not what this work is about. Instead, just before the parse, I log an error naming the start id when liveTv is null or its URL list is empty. The existing line then throws as before. When a channel carries more than one URL, I log that only the first is played, since the rest are ignored silently today. After the parse I log the chosen Uri with the start id.

At the top of onStartCommand I compute whether the start is a redelivery from `flags & START_FLAG_REDELIVERY`. I log either that a new channel arrived or, as a warning, that the extra is missing. The warning also says whether a previous channel is being kept or there is none. The test calls onStartCommand with flags 0 and start id 2, so it gets a plain "start 2 with new channel" line and the same return value as now.

The touch handler has a quieter trap. maxX and maxY are only filled in by the global layout listener, from the display size minus the view's width and height. Until that pass runs, both are 0. With maxX = 0 and maxY = 0, a release at x = 600, y = 300 compares 600 >= 0 and 300 >= 0. Both go to the "far" side, and the far limits are 0, so the window jumps to 0,0. Today that shows up only as "x0,0" under the "params" tag. After the change, the same release logs a warning that the limits are still 0. It then logs "release at 600,300" with the drag distance and the limits 0,0, and finally "snapped to 0,0" under the service's own tag. Checking for both limits at 0, rather than either one, avoids false alarms when the window happens to span the whole width or height. Both limits being 0 before any layout is by far the likely cause.

The tap path gets a line as well. A drift of (3, -4) counts as a tap, because both absolute values are under 5, and opens ExoPlayerActivity for liveTv. If liveTv is null at that point, the full player is handed a null channel. I log that as a warning and log ordinary taps at debug level with the drift values. The call and stopSelf stay untouched, and so does the snap that still runs afterwards.

onDestroy removes the overlay only when both binding and player are set. In the other branch, nothing happens and nothing is said. If binding exists but player does not, the window added in onCreate stays attached. That is exactly the sort of leak that should be visible. I add an else branch that warns with whether binding was set, and a debug line when the player is released and the view removed. The existing comment about when the window is removed stays accurate.

In onCreate I log the window type, the starting position and the display size right after `getSize`. The display size feeds maxX and maxY, so a wrong size explains wrong snaps later. The controller lookup can also return null. In that case the touch listener is never installed, and drag, tap and snap simply do not exist. That deserves a warning in an else branch rather than silence.

For the tag I add one private constant named after the class. At 19 characters it is well within the platform's tag length limit. I also move the old "params" line onto it. A private constant cannot collide with anything other code relies on. The public fields that the layout listener, the event listener and the test read are all left alone.

Edge cases: the new checks only read liveTv, startId, flags, the limits and values already computed. If getStreamUrl returned null, the new isEmpty call would throw the same NullPointerException a line earlier than the existing get(0). That happens after the player is already created and set on playerView, just as today. The liveTv-null branch never dereferences liveTv, so the crash in that case still comes from the untouched parse line. String concatenation of floats and ints cannot throw.

A test can pin this down with the platform's captured log output. It can start the service without the extra and with no earlier channel, expect the warning and the error under the class tag, and then still expect the NullPointerException. It can also dispatch a move and release before the layout pass and expect the "still 0" warning together with a final position of 0,0. The existing assertions on positions, progress visibility and the error text keep holding, because no value they read changes.

@@ -66,6 +66,7 @@
     public LiveTv liveTv;
     public View progressView;
     public static final int DEFAULT_FLAG = 0;
+    private static final String TAG = "FloatingVideoPlayer";
     /**
      * Right and bottom limits for the edge snap. On release, a position at or past half a limit
      * jumps to that limit; otherwise it goes to 0.
@@ -113,6 +114,8 @@
         windowManager.addView(binding.e, layoutParams);
 
         windowManager.getDefaultDisplay().getSize(size = new Point());
+        Log.d(TAG, "overlay added: type " + windowType + ", display " + size.x + "x" + size.y
+                + ", start " + layoutParams.x + "," + layoutParams.y);
 
         binding.playerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new PlayerLayoutListener(this));
 
@@ -147,6 +150,11 @@
 
                             if (Math.abs(xDiff) < 5 && Math.abs(yDiff) < 5) {
                                 // handle click
+                                if (liveTv == null) {
+                                    Log.w(TAG, "tap with no channel loaded; full player gets a null item");
+                                } else {
+                                    Log.d(TAG, "tap (" + xDiff + ", " + yDiff + "), opening full player");
+                                }
 
                                 ExoPlayerActivity.start(FloatingVideoPlayer.this, liveTv);
                                 // stopSelf only schedules the stop, so the snap below still runs
@@ -154,6 +162,14 @@
                                 stopSelf();
 
                             }
+
+                            // The limits come from the global layout pass; both still at 0 means
+                            // it has not run and every release snaps to the top-left corner.
+                            if (maxX == 0 && maxY == 0) {
+                                Log.w(TAG, "edge snap before layout: maxX and maxY are still 0");
+                            }
+                            Log.d(TAG, "release at " + layoutParams.x + "," + layoutParams.y + " after moving "
+                                    + xDiff + "," + yDiff + "; limits " + maxX + "," + maxY);
 
                             // snap the window to the nearest edge
                             int leftBorder = 0;
@@ -183,7 +199,7 @@
 
                             layoutParams.x = border;
 
-                            Log.d("params", "x" + layoutParams.x + "," + layoutParams.y);
+                            Log.d(TAG, "snapped to " + layoutParams.x + "," + layoutParams.y);
                             updateLayout(FloatingVideoPlayer.this);
 
                             return true;
@@ -202,6 +218,8 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "no controller view in layout; drag, tap and edge snap are disabled");
         }
 
 
@@ -224,6 +242,11 @@
         if (binding != null && player != null) {
             player.D();
             windowManager.removeView(binding.e);
+            Log.d(TAG, "player released and overlay removed");
+        } else {
+            // Nothing to release, but an attached overlay would stay on screen.
+            Log.w(TAG, "destroyed without a player (binding " + (binding != null ? "set" : "null")
+                    + "); overlay not removed");
         }
     }
 
@@ -231,8 +254,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // Without the extra, liveTv keeps the channel from an earlier start.
+        boolean redelivered = (flags & START_FLAG_REDELIVERY) != 0;
         if (intent.hasExtra("item")) {
             liveTv = (LiveTv) intent.getSerializableExtra("item");
+            Log.d(TAG, "start " + startId + (redelivered ? " (redelivered)" : "") + " with new channel");
+        } else {
+            Log.w(TAG, "start " + startId + (redelivered ? " (redelivered)" : "") + " without \"item\" extra; "
+                    + (liveTv != null ? "keeping previous channel" : "no channel to play"));
         }
 
         if (binding != null && liveTv != null) {
@@ -264,8 +292,17 @@
         q_2 dataSourceFactory = new q_2(this, z_2.o(this,
                 getString(R.string.app_name)), bandwidthMeterA);
 
-        // Only the first URL in the channel's list is played; an empty list throws here.
+        // Only the first URL in the channel's list is played; an empty list still throws here,
+        // but the reason is logged first. A missing channel fails on the same line.
+        if (liveTv == null) {
+            Log.e(TAG, "start " + startId + " has no channel to play");
+        } else if (liveTv.getStreamUrl().isEmpty()) {
+            Log.e(TAG, "start " + startId + ": channel has no stream URLs");
+        } else if (liveTv.getStreamUrl().size() > 1) {
+            Log.d(TAG, "channel has " + liveTv.getStreamUrl().size() + " stream URLs; playing only the first");
+        }
         Uri uri = Uri.parse(liveTv.getStreamUrl().get(0));
+        Log.d(TAG, "start " + startId + " playing " + uri);
         // A no-argument Handler binds to the calling thread's looper, which is the main thread for
         // onStartCommand, so MediaSourceListener callbacks arrive there.
         Handler mainHandler = new Handler();
